The brake-disc row keeps every measured reading (left disc value, the 有盘 value, travel value, temperature) as raw text. It also keeps the inside/outside-vehicle marker finuse as a bare "1" or "0". Every screen that charts or lists these rows has to parse the text itself and remember what the digits mean. A blank or malformed reading can then throw in the middle of rendering. The bean should offer a safe numeric view of each reading, with missing or unusable text reported as absent rather than as an error. It should also answer directly whether a row was taken inside or outside the vehicle.

The class is a plain serializable bean for one row of the brake-disc travel list. Four of its fields are measurements: fszy, fssy, fxl and ftw. Their comments call them the left disc value, the 有盘 value, the travel value and the temperature value, and they carry the NodeValue2, NodeValue1, NodeValue3 and NodeValue5 markers. All four are declared as String. The getters return whatever text was stored, and the setters store whatever they are given. Nothing in the class knows that these strings are supposed to be numbers.

The row list arrives in a chart fragment and in a record fragment as a BaseResultBean of a List of UserRecBpIndex. The chart side in particular probably has to turn each of those strings into a number before it can plot anything. Today that work falls on every caller. Each one has to handle null, empty text, stray whitespace and text that is not a number at all. If one of them forgets, a single bad row takes the whole screen down with a NumberFormatException.

The finuse field has the same kind of gap in a different form. Its comment says 1 means 车外 and 0 means 车内, but those meanings live only in that comment. Any caller that wants to split rows by location has to compare against string literals it copied from there. Nothing ties those literals back to the bean.

I want the bean to own both interpretations. For the readings, I add one numeric accessor per measurement. Each returns a Double, and returns null when the stored text is missing or not a usable number. For finuse, I add two named values for the outside and inside markers, plus two boolean questions that answer directly.

I deliberately keep the raw getters and setters exactly as they are. Callers already rely on getFszy and the rest returning the stored text, and the serialized form rests on the String fields. Changing the field types to Double would break any server payload or saved row that holds these values as text. It would also change what equals, hashCode and toString see. Keeping the new methods purely derived from the existing fields avoids all of that.

Naming matters here because this is a bean. Some JSON mappers and introspection tools treat any getX or isX method as a property, and QueryMonitorCondition suggests rows like this may also be sent out as query conditions. I don't want the numeric views or the location questions to show up as extra properties, or to be round-tripped. So the numeric views are named fszyAsNumber, fssyAsNumber, fxlAsNumber and ftwAsNumber, and the location questions are outsideVehicle and insideVehicle. None of these follow the get or is pattern. Field-based mapping ignores methods entirely, so it is unaffected either way.

All the parsing goes through one private static helper, parseReading, so the four accessors cannot drift apart.

The helper works in four steps:
- It returns null for a null argument.
- It trims the text and returns null if nothing is left.
- It calls Double.parseDouble and turns a NumberFormatException into null.
- It rejects NaN and infinite results.

The last step matters because parseDouble happily accepts the literal words NaN and Infinity. A chart fed those values would either draw nothing or blow out its axis, so treating them as absent matches what a caller actually wants. I return the boxed Double so that "absent" stays distinct from zero. A real reading of 0 must not look the same as a missing one.

Here is an example. Suppose fszy holds " 12.5 ".
- Today getFszy returns " 12.5 " and the caller must parse it.
- With the change, getFszy still returns " 12.5 ", and fszyAsNumber returns 12.5.

Now suppose fxl holds an empty string.
- Today a caller doing Double.parseDouble(getFxl()) throws NumberFormatException.
- With the change, fxlAsNumber returns null, and getFxl still returns the empty string.

Some edge cases for the parser:
- ftw holding "36,5" with a comma is not a Java number, so ftwAsNumber gives null rather than guessing at a locale.
- Text like "1e2" parses to 100.0, because that is what parseDouble accepts. I keep parseDouble's own grammar rather than inventing a stricter one that could reject values the server legitimately sends.

For finuse, I add two public constants next to the field: FINUSE_OUTSIDE with the value "1" and FINUSE_INSIDE with the value "0". That way the meanings documented in the field comment have a single source in code. outsideVehicle returns true only when finuse, after trimming, equals FINUSE_OUTSIDE. insideVehicle does the same for FINUSE_INSIDE.

Examples for the location questions:
- finuse "1" makes outsideVehicle true and insideVehicle false.
- " 0 " makes insideVehicle true and outsideVehicle false.
- A null finuse, or an unexpected value such as "2", makes both false.

Both returning false for unknown values is intentional. It keeps a reading that is neither marker from being silently counted as inside just because it is not "1". The raw getFinuse remains available for anyone who needs the exact stored text.

Static constants do not take part in Java serialization, and the instance field layout does not change. The fixed serialVersionUID of 1 therefore keeps older serialized rows readable, and new ones stay readable by older code.

equals and hashCode read only the existing fourteen fields, toString reads those plus serialVersionUID, and all three are left alone. The new methods derive from those fields without storing anything, so two equal rows always give equal numeric views and equal answers about location. The class header comment still describes the setters and getters accurately, because they still store and return values unchecked. The new methods sit alongside them rather than replacing them.

No other file has to change for this. Both fragments keep compiling and keep getting the same list of rows with the same string values. They can move to the numeric accessors at their own pace, probably starting with the chart, where the parsing is most likely to live today.

A test should pin down the parser through each public accessor:
- null, "", and "   " give null.
- "12.5" and " 12.5 " give 12.5.
- "0" gives 0.0 and not null.
- "abc", "NaN", and "Infinity" give null.

For the location methods it should check:
- "1" and " 1" are outside only.
- "0" is inside only.
- null and "2" are neither.

It should also confirm that the raw getters keep returning the exact stored text after these calls, and that two rows with the same fields stay equal with the same hash.

@@ -63,6 +63,12 @@
     /** 是否车外 1 车外 ， 0 车内 */
     private String finuse;
 
+    /** finuse 取值：车外 */
+    public static final String FINUSE_OUTSIDE = "1";
+
+    /** finuse 取值：车内 */
+    public static final String FINUSE_INSIDE = "0";
+
     /** 刹车盘测试源数据 */
     private String fdata;
 
@@ -184,6 +190,14 @@
         this.fszy = fszy;
     }
 
+    /**
+     * 左盘值 as a number, or null when fszy is missing, blank or not a usable number.
+     * The stored text returned by getFszy is left untouched.
+     */
+    public Double fszyAsNumber() {
+        return parseReading(fszy);
+    }
+
     public String getFssy() {
         return fssy;
     }
@@ -192,6 +206,14 @@
         this.fssy = fssy;
     }
 
+    /**
+     * 有盘值 as a number, or null when fssy is missing, blank or not a usable number.
+     * The stored text returned by getFssy is left untouched.
+     */
+    public Double fssyAsNumber() {
+        return parseReading(fssy);
+    }
+
     public String getFxl() {
         return fxl;
     }
@@ -200,6 +222,14 @@
         this.fxl = fxl;
     }
 
+    /**
+     * 行程值 as a number, or null when fxl is missing, blank or not a usable number.
+     * The stored text returned by getFxl is left untouched.
+     */
+    public Double fxlAsNumber() {
+        return parseReading(fxl);
+    }
+
     public String getFtw() {
         return ftw;
     }
@@ -208,6 +238,14 @@
         this.ftw = ftw;
     }
 
+    /**
+     * 体温值 as a number, or null when ftw is missing, blank or not a usable number.
+     * The stored text returned by getFtw is left untouched.
+     */
+    public Double ftwAsNumber() {
+        return parseReading(ftw);
+    }
+
     public String getFflag() {
         return fflag;
     }
@@ -222,6 +260,22 @@
 
     public void setFinuse(String finuse) {
         this.finuse = finuse;
+    }
+
+    /**
+     * True only when finuse holds FINUSE_OUTSIDE, ignoring surrounding blanks; null or any
+     * other value gives false.
+     */
+    public boolean outsideVehicle() {
+        return finuse != null && FINUSE_OUTSIDE.equals(finuse.trim());
+    }
+
+    /**
+     * True only when finuse holds FINUSE_INSIDE, ignoring surrounding blanks; null or any
+     * other value gives false, so an unknown value is neither inside nor outside.
+     */
+    public boolean insideVehicle() {
+        return finuse != null && FINUSE_INSIDE.equals(finuse.trim());
     }
 
     public String getFdata() {
@@ -348,6 +402,30 @@
     }
 
     /**
+     * Turns a reading kept as text into a number. Null, blank, non-numeric, NaN and infinite
+     * text give null, so a bad reading never throws.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Fixed at 1 so earlier serialized rows stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
